Every write of a local modification looks its document up through an index built just for that content type and uid, so each new uid builds a fresh index over every document of its type, and these indexes pile up in the database. The legacy import does this once per row. Reading one item's modification scans and parses every document of the type, and the content preprocessor does that for each item it shows. Looking up one uid should cost roughly the same no matter how many uids or documents the type holds. Results must stay the same.

There are two places where this store looks up a single uid, and both cost far more than they should. writeValue calls buildIdQuery, which opens a view named "id-" + content + "?" + uid. The map function inside that view captures the uid and emits only the documents that carry it. Every distinct content type and uid pair therefore gets its own view, and querying a view for the first time makes Couchbase Lite run its map over every document of that type. The first write for a new uid walks the whole type just to decide whether it should update or insert. The view then stays in the database, and it is probably brought up to date again whenever it is queried after later changes.

The worst case is the legacy import. migrateLegacyDatabase calls writeValue once for each row of the old SQLite table, so a table with many distinct uids creates that many views, and each one indexes a type that keeps growing while the import runs. The total cost grows roughly with the square of the row count, and the database is left with one index per uid that nothing reads again.

getRow has a different problem. It runs the full per-type query from buildDocumentQuery, which emits the whole document as the value of every row. It then walks those rows in Java and compares the uid field until one matches. The preprocessor calls getRow once for every item it processes, passing item.getString(uidKey). Showing a list of n items whose type has m modified documents therefore reads and deserialises about n times m full documents, even though each call needs at most one.

I want one index per content type, keyed by uid. Its map function must not depend on the uid, so a single index can serve every lookup in the type and only needs incremental updates after writes. Each lookup then becomes a key query against that index. The value I emit is the document's row property, because getRow needs exactly that and writeValue needs only the document id, which every query row already carries. A separate view just for getRow would be an alternative, but the one index covers both callers, so there is no reason to keep two.

The other option the code itself suggests is to reuse buildDocumentQuery in writeValue and filter in Java, as getRow does now. That would get rid of the per-uid views, but every write would still scan the whole type, so it does not fix the hot path. Caching Query objects in memory would not fix it either, because the expensive part is indexing and scanning, not building the query.

The new builder, buildUidQuery, opens the view "uid-" + content, limits it with setDocumentType(content) as the other two views do, and emits (uid, row) for every document whose uid is a String. The query it returns has setKeys set to a singleton list holding the uid, which needs a java.util.Collections import. The map version starts at "1". This is a new view name, so it has no older index that could clash, and a comment notes that the version must change whenever the map function changes, as the comment in buildDocumentQuery already says for that view.

The filtering must match what the old code did. The old id view matched any document of the type whose uid was a String equal to the argument, and it did not care about row. The new index does the same, so writeValue finds the same document as before. The old document view emitted only documents with a String row, and getRow then matched on uid. For that reason getRow now walks the hits for its key and returns the first one whose value is a String, which skips the same documents the old view skipped. In practice each uid has one document, because writeValue is synchronized for exactly this purpose. Couchbase Lite probably orders hits with equal keys by document id, which was also the order of both old views, so even a duplicate would resolve the same way.

A null uid needs care. In the old id view, document.get("uid").equals(uid) never matched null, so writeValue went straight to insertDocument. The new index never emits a null key, but I do not want to depend on how a null key inside setKeys behaves. writeValue therefore skips the lookup when uid is null and inserts, as it did before. getRow returns null early, which matches the old result: the instanceof and equals checks could never match a null uid, so row stayed null.

In writeValue I also call setLimit(1) on the query, because only the first document id is used. getRow gets no limit, since it may have to skip a hit that has no string row. Apart from that, writeValue keeps its update-or-insert branches, the broadcast through GroupChangeRegistry, the return values and the synchronization. The migration still learns about a failed row through false.

Take an example. The type "news" has 500 modified documents, and the migration writes a row for uid "42", which is new. Today this creates the view "id-news?42", maps all 500 documents to find none, and inserts one. With the change, the first write of the run builds "uid-news" once. After that each write updates the index only for changed documents, and a key query for "42" returns nothing, so the same insert follows. A second example: the preprocessor asks for getRow("news", "7") while the stored row is {"title":"A"}. Today it gets back 500 full documents and compares their uids until it reaches "7". Afterwards it gets one row whose value is the string {"title":"A"} and parses only that, so the returned JSONObject is the same.

Existing installations already contain the old "id-…" views. Nothing queries them any more, so they cost disk space and no work. Deleting them would require listing every view in the database, which is beyond the scope of this class. clear and reset delete the whole database in any case, and that removes them along with everything else.

The file's header comment says that writes find their document "through a uid view" and that reads use a per-type view for "all rows or a single row". After the change only getContent and clearContent read through the per-type document view, and single rows come from the uid index. I am correcting that sentence, and I am rewriting the getRow javadoc, which currently describes a scan. The comment above the old builder is replaced along with the builder.

A test should check that writing two keys for the same uid leaves one document whose row contains both keys, and that a second uid in the same type creates no view besides "uid-" plus the type. getRow should return the row for a present uid, null for an absent uid, and null for a null uid. When a key's value is set to null and it was the row's only key, the document is deleted, and getRow should return null after that. An import of many rows should end with one document per uid, and the overwrite=false path should still keep the values already in the store.

@@ -3,9 +3,9 @@
  * type and uid, whose row property holds a JSON string of key to value. initialize creates the
  * singleton and getInstance fetches it; on creation it opens the database and, on a background
  * thread, imports rows from the legacy SQLite store. Writes go through writeValue, which finds the
- * document through a uid view, updates or inserts it, then broadcasts the changed content type
- * through GroupChangeRegistry. Reads use a per-type view to assemble all rows or a single row as
- * JSON.
+ * document through the per-type uid index, updates or inserts it, then broadcasts the changed
+ * content type through GroupChangeRegistry. Reads assemble all rows of a type through a per-type
+ * view, and fetch a single row as JSON through the uid index.
  */
 package se.lanteno.dynapp.content.modifications;
 
@@ -30,6 +30,7 @@
 import com.couchbase.lite.QueryEnumerator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,24 +114,30 @@
 
 
 	/**
-	 * Uses one view per content type and uid pair, emitting the ids of documents of that type that
-	 * carry this uid; writeValue takes the first hit.
-	 */
-	private Query buildIdQuery(final String content, final String uid) {
-		View view = database.getView("id-" + content + "?" + uid);
+	 * Uses one view per content type, keyed by the uid of each document of that type and holding
+	 * its row string as value, so a single uid is found through the index instead of a view of its
+	 * own or a scan of every document of the type. writeValue takes the first hit for its uid and
+	 * getRow the first hit with a string row.
+	 */
+	private Query buildUidQuery(final String content, final String uid) {
+		View view = database.getView("uid-" + content);
 		view.setDocumentType(content);
 
 		Mapper mapper = new Mapper() {
 			@Override
 			public void map(Map<String, Object> document, Emitter emitter) {
-				if (document.get("uid") instanceof String && document.get("uid").equals(uid)) {
-					emitter.emit(document.get("_id"), document.get("_id"));
+				Object documentUid = document.get("uid");
+				if (documentUid instanceof String) {
+					emitter.emit(documentUid, document.get("row"));
 				}
 			}
 		};
 
-		view.setMap(mapper, "3");
+		// The map function does not depend on the uid, so one index serves every lookup in the
+		// type; bump this version string whenever the map function changes.
+		view.setMap(mapper, "1");
 		Query query = view.createQuery();
+		query.setKeys(Collections.<Object>singletonList(uid));
 		return query;
 	}
 
@@ -313,19 +320,22 @@
 	}
 
 	/**
-	 * Scans the type's documents for the first one whose uid matches and returns its row without
-	 * the uid; returns null when none matches or a query or parse error occurs.
+	 * Looks up the type's documents carrying this uid in the uid index and returns the row of the
+	 * first one with a string row, without the uid; returns null when none matches or a query or
+	 * parse error occurs.
 	 */
 	public JSONObject getRow(String content, String uid) {
 		JSONObject row = null;
-		Query query = buildDocumentQuery(content);
+		// No document is indexed under a null uid.
+		if (uid == null) {
+			return row;
+		}
+		Query query = buildUidQuery(content, uid);
 		try {
 			QueryEnumerator rows = query.run();
 			while (rows.hasNext()) {
-				Map<String,Object> documentFields = (Map<String,Object>) rows.next().getValue();
-				Object documentDataFromUid = documentFields.get("uid");
-				if (documentDataFromUid instanceof String && documentDataFromUid.equals(uid)){
-					Object rowData = documentFields.get("row");
+				Object rowData = rows.next().getValue();
+				if (rowData instanceof String) {
 					row = new JSONObject((String) rowData);
 					return row;
 				}
@@ -352,11 +362,18 @@
 	 * and both insert one.
 	 */
 	private synchronized boolean writeValue(String content, String uid, String key, String value, boolean overwrite) {
-		Query query = buildIdQuery(content, uid);
-		try {
-			QueryEnumerator rows = query.run();
-			if (rows.hasNext()) {
-				String docId = rows.next().getDocumentId();
+		try {
+			String docId = null;
+			// A null uid is never indexed, so it always leads to an insert.
+			if (uid != null) {
+				Query query = buildUidQuery(content, uid);
+				query.setLimit(1);
+				QueryEnumerator rows = query.run();
+				if (rows.hasNext()) {
+					docId = rows.next().getDocumentId();
+				}
+			}
+			if (docId != null) {
 				final Document document = database.getDocument(docId);
 				updateRow(document, key, value, overwrite);
 			} else {
